When one of the brush or frame tests in the editor suite fails, the output says almost nothing useful. Colour checks print signed integers such as -65536 instead of readable colours. The stroke-bounds check stops at the first stray pixel and shows only its coordinates. The OK check reports a bare false when the canvas does not come back. The visibility checks give no context either. Failures should say what was expected, what was found, and where, with colours in readable hex and a summary of how the canvas changed. That way a regression can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict.

These tests draw on the editor canvas and compare snapshots pixel by pixel, then assert on colours and visibility. Every assertion is correct today. What they give back when they fail is weak, and in a rendering test the failure message is most of the debugging information anyone gets.

The colour checks use `assertEquals(Color.RED, after.getPixel(30, 100))` and similar. JUnit compares two ints here, so a failure reads "expected:<-65536> but was:<-16711936>". You have to convert that back to hex by hand before you can see that red came out green. The message also leaves out which check failed and at which coordinate. That matters in `brushTappedInTheListDrawsTheNextStrokes`, where two checks sit next to each other at y 100 and y 200.

The stroke-bounds check in `strokeDrawsTheBrushAlongItsPathOnly` calls `assertTrue(x + "," + y, ...)` inside the double loop. It aborts on the first changed pixel outside the band of 13 px around y 100 and x 8 to 262, and all it reports is that pixel's coordinates. You can't tell whether one anti-aliasing pixel leaked or the whole canvas was repainted. You also can't see what colour the pixel was before and after. I want that loop to count the stray pixels, remember the first one with its before and after colours, and fail once at the end. The failure should carry that count plus a summary of every change on the canvas. The condition stays byte for byte the same: a pixel is stray exactly when it changed and `!(Math.abs(y - 100) <= 13 && x >= 8 && x <= 262)`. The test therefore fails in exactly the same cases as before. It only fails after scanning everything instead of at the first hit.

`okClearsTheStrokes` asserts `Screens.draw(canvas).sameAs(before)` with no message, so a failure is a bare AssertionError. The most useful answer to "how does it differ" is the number of differing pixels, their bounding box, and the first difference with both colours. That tells you at once whether the strokes stayed, whether only one of the two strokes stayed (the box spans y near 100 or near 200, or both), or whether something unrelated shifted.

Both the stroke test and the OK test want the same summary, so I'll write one private static helper that takes an expected and an actual bitmap. It returns a size mismatch if the dimensions differ. Otherwise it scans and reports the count, the box from the minimum to the maximum x and y, and the first change. `sameAs` also compares configuration, so it can return false while every pixel matches. In that case the helper says the pixels match and prints both `getConfig()` values, so the message never contradicts the failure. I'll build the message only on the failing path: `if (!after.sameAs(before)) fail(...)`. That way the passing run doesn't pay for a second full scan. This needs a static import of `fail`, which sits next to the existing assertion imports.

For colours, one helper formats an int as `#AARRGGBB` via `String.format(Locale.US, "#%08X", color)`. I pin the locale so the hex digits never depend on the machine's default locale, which needs `java.util.Locale`. A second helper, `assertColor`, reads the pixel and calls `assertEquals(message, expected, actual)`. The message names the check and the coordinate and shows both colours in hex. The comparison is the same int equality as today, so nothing is loosened.

Two concrete cases show the difference. Suppose the tapped list item failed to switch the brush, and y 200 stayed red. Today the failure is "expected:<-16711936> but was:<-65536>". With the new helper it reads "green brush stroke at 100,200: expected #FF00FF00 but was #FFFF0000". JUnit then appends its own expected and actual ints, which are harmless. Now suppose OK left both strokes on screen. Today that gives no message at all. Afterwards the failure names how many pixels differ, a bounding box whose top is near 87 and bottom near 213 (both strokes), and the first differing pixel with its grey-to-red transition.

The frame test has four checks. The magenta edge pixel goes through `assertColor`. The photo-centre check compares green channels with a delta of 8. I keep it as `assertEquals(String, double, double, double)` with the same expected `Color.green(Color.GRAY)`, the same actual and the same delta. The message adds the full pixel in hex, so you can see whether a frame is covering the middle or the photo itself is wrong. The two visibility checks get messages naming which press they follow. The constants VISIBLE and GONE print as 0 and 8, and those numbers mean nothing without context.

I considered reaching for a logging facility or dumping the bitmaps to disk on failure. Writing files from a unit test brings in paths and cleanup, and the project doesn't show any such convention. The assertion message is where JUnit and the build report already look. Richer messages cover the need without new moving parts.

For edge cases, the bounds loop still reads `before.getPixel` at coordinates taken from `after`'s size. If the two snapshots ever differed in size, that throws just as it does today. The diff helper reports a size mismatch before touching pixels, so its own scan can't throw. When no pixel is stray, nothing is formatted and the test proceeds to the colour checks unchanged. The first stray pixel is found in row-major order, the same order the old loop failed in. So the coordinate the old message would have shown is still the first one reported.

Nothing outside this test class depends on these private helpers, and no test method is renamed. Every existing check keeps its exact condition and threshold. The existing comments on the stroke band, the default red brush, the OK behaviour and the frame edge stay true as written. The only way to confirm the new output is to make a check fail deliberately, for example by pointing the magenta check at the photo centre, and read the message. The suite itself needs no new case, because the behaviour under test is unchanged.

@@ -12,8 +12,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +51,83 @@
         Screens.touch(listView, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Formats a colour as #AARRGGBB so failures show readable colours instead of signed ints.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, Bitmap shot, int x, int y) {
+        int actual = shot.getPixel(x, y);
+        assertEquals(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
+    }
+
+    /**
+     * Summarises how two snapshots differ: a size mismatch, or the number of changed pixels,
+     * their bounding box and the first change.
+     */
+    private static String describeDiff(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int count = 0, left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        String first = null;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int was = expected.getPixel(x, y), now = actual.getPixel(x, y);
+                if (was != now) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                    if (first == null) {
+                        first = x + "," + y + " " + hex(was) + " -> " + hex(now);
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            return "pixels match but the bitmaps still differ (config " + expected.getConfig()
+                    + " vs " + actual.getConfig() + ")";
+        }
+        return count + " pixels differ within " + left + "," + top + " to " + right + ","
+                + bottom + ", first at " + first;
+    }
+
     @Test
     public void strokeDrawsTheBrushAlongItsPathOnly() throws Exception {
         openBrush();
         Bitmap before = Screens.draw(canvas);
         stroke(100);
         Bitmap after = Screens.draw(canvas);
+        int stray = 0;
+        String firstStray = null;
         for (int y = 0; y < after.getHeight(); y++) {
             for (int x = 0; x < after.getWidth(); x++) {
                 if (after.getPixel(x, y) != before.getPixel(x, y)) {
                     // Changed pixels must lie within 13 px of the line and 12 px beyond either
                     // end.
-                    assertTrue(x + "," + y, Math.abs(y - 100) <= 13 && x >= 8 && x <= 262);
+                    if (!(Math.abs(y - 100) <= 13 && x >= 8 && x <= 262)) {
+                        stray++;
+                        if (firstStray == null) {
+                            firstStray = x + "," + y + " " + hex(before.getPixel(x, y)) + " -> "
+                                    + hex(after.getPixel(x, y));
+                        }
+                    }
                 }
             }
         }
+        if (stray > 0) {
+            fail(stray + " changed pixels outside the stroke band, first at " + firstStray
+                    + "; all changes: " + describeDiff(before, after));
+        }
         // The default brush draws red at both ends of the stroke.
-        assertEquals(Color.RED, after.getPixel(30, 100));
-        assertEquals(Color.RED, after.getPixel(230, 100));
+        assertColor("default brush stroke start", Color.RED, after, 30, 100);
+        assertColor("default brush stroke end", Color.RED, after, 230, 100);
     }
 
     @Test
@@ -77,8 +139,8 @@
         tapItem(R.id.listview, 1);
         stroke(200);
         Bitmap shot = Screens.draw(canvas);
-        assertEquals(Color.RED, shot.getPixel(100, 100));
-        assertEquals(Color.GREEN, shot.getPixel(100, 200));
+        assertColor("earlier red stroke", Color.RED, shot, 100, 100);
+        assertColor("green brush stroke", Color.GREEN, shot, 100, 200);
     }
 
     @Test
@@ -89,7 +151,10 @@
         stroke(200);
         editor.findViewById(R.id.ok).performClick();
         // OK must put the canvas back exactly as it was before the strokes.
-        assertTrue(Screens.draw(canvas).sameAs(before));
+        Bitmap after = Screens.draw(canvas);
+        if (!after.sameAs(before)) {
+            fail("canvas after OK differs from before the strokes: " + describeDiff(before, after));
+        }
     }
 
     @Test
@@ -99,16 +164,20 @@
         View bar = editor.findViewById(R.id.linear1);
         View frameButton = editor.findViewById(R.id.btnframe);
         frameButton.performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("frame bar visibility after the first press", View.VISIBLE,
+                bar.getVisibility());
         ShadowLooper.idleMainLooper();
         tapItem(R.id.listviewframe, 1);
         Bitmap shot = Screens.draw(canvas);
         // Frame 1 draws magenta at the left edge, while the photo still shows in the middle within
         // 8 of its green.
-        assertEquals(Color.MAGENTA, shot.getPixel(5, 160));
-        assertEquals(Color.green(Color.GRAY), Color.green(shot.getPixel(160, 160)), 8);
+        assertColor("frame 1 left edge", Color.MAGENTA, shot, 5, 160);
+        int middle = shot.getPixel(160, 160);
+        assertEquals("photo centre " + hex(middle) + " should keep the green of " + hex(Color.GRAY),
+                Color.green(Color.GRAY), Color.green(middle), 8);
         // A second press of the frame button hides the bar again.
         frameButton.performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("frame bar visibility after the second press", View.GONE,
+                bar.getVisibility());
     }
 }
